The confirm-order screen can submit an order to an address other than the one the user sees or chose. The default-address lookup runs when the screen opens. If its answer arrives after the user has already picked an address in the address picker, it silently replaces that choice. An address whose default flag is missing can also leave the address area half updated, or break the lookup outright. The address that is shown and the address that is submitted must always be the same, and the user's explicit choice must win.

The screen keeps the chosen shipping address in recAddress and shows it in three views: the receiver line, the default badge and the address text. Two code paths write to these. One is the getDefaultAddress callback, which fires once when the screen opens. The other is onActivityResult, which runs when SelectAddressActivity returns. Each path has its own copy of the rendering code, and initView has a third, partial copy of the empty state. The submit handler does not trust recAddress alone. It also checks that the receiver line is visible, which suggests the two were already known to drift apart.

The first problem is ordering. getDefaultAddress starts its request from initData, and the user can tap the address area straight away. Suppose the user picks the address with ship_id "12" and comes back before the lookup has answered. onActivityResult shows "12" and stores it in recAddress. Then onSuc runs, sets recAddress to null and searches the list for a default. Say it finds ship_id "7". It then overwrites both the field and the views. The order goes out with addr_id "7", an address the user moved away from. Nothing in onSuc knows that the user has already chosen.

The second problem is the badge check, recAddress.getIs_default().equals("true"). In onActivityResult, a picked address whose is_default is null has already been stored in recAddress. The receiver line has been set and made visible, and the icon has been switched. Only then does the equals call throw. The broad catch swallows the exception, so tv_address keeps the old address text while recAddress and the receiver line hold the new one. The visibility check in submit passes, because the receiver line is visible. The order is therefore sent to an address whose street text the user never saw. In getDefaultAddress the same call sits inside the search loop, where no catch surrounds it. A null is_default there probably escapes the callback, and dismissProgress is never reached.

Both problems share one root. The field and the views are updated step by step in several places, with nothing that ties them together. So I want one private method, showAddress, that takes an address or null and does the whole job. For null it shows the pd_ic_write icon, hides the receiver line and the badge, and sets the please_input_receiver_info text. For an address it first builds the two strings it needs: the name and mobile joined by four spaces, and the area string followed by ship_addr. Only after that does it set the views and assign recAddress. If building a string throws, nothing has been changed yet. The badge test becomes "true".equals(address.getIs_default()), so a missing flag simply means not default. That matches how the existing comment describes the badge.

With showAddress in place, recAddress is non-null exactly when the receiver line is visible. So the submit check can rest on recAddress == null alone. I drop the isempty visibility test and write a comment saying why the field is enough. The toast text stays as it is.

For the ordering problem I considered cancelling the lookup, or disabling the address area until it answers. HttpUtils.postByMap_SP gives back nothing that this file could cancel. Blocking the tap would make the screen slower for everyone just to cover a race. I also considered comparing ship ids. That cannot tell "the user chose this" apart from "the default happened to be this". The simplest honest signal is a boolean field, addressPickedByUser, set in onActivityResult once the picker has returned RESP_SELCET_ADDRESS. onSuc then skips all address handling when the flag is set, but still calls dismissProgress, so the indicator does not hang.

The flag is set even when the picker returns a null address. That covers the case where the user deleted every address in the picker. A lookup that started earlier could otherwise bring back an address that no longer exists. A cancelled picker returns a different result code, and the existing comment already says that leaves the current address alone. Such a return does not set the flag, so a late default can still fill the empty area, which is what should happen.

Inside onSuc I replace the reset-then-search on the field with a local defaultAddress. The search takes the first entry whose is_default is "true", falls back to the first entry in the list, and passes the result to showAddress. An empty list or an unparseable body leaves defaultAddress null, which gives the same no-address state as before. The old comment about resetting recAddress becomes unnecessary, because the field is no longer touched until the answer is final. The old size guard before the fallback was always true inside that branch, so it goes away.

onActivityResult keeps its try and catch, and it keeps its comment that a null data is caught and leaves the address as it was. That stays true, because data.getSerializableExtra throws before the flag or the views are touched. The body shrinks to reading the extra into a local, setting the flag and calling showAddress. The comment about the null state blocking submission still holds, since showAddress(null) clears recAddress.

initView now calls showAddress(null) instead of setting the icon and two visibilities by hand. That also sets the please_input_receiver_info text explicitly. Before, that text came from whatever the layout held. The empty state therefore looks the same whether it comes from initView, from an empty lookup or from the picker. The comment in getDefaultAddress that refers to the initView state stays accurate.

The class header currently says the address is held together with the visibility of the receiver line and that submit checks both. That stops being true, so I rewrite those lines. The new text says recAddress always matches the address area, that submit requires it, and that the default lookup yields to an address the user has picked. The comment at the top of getDefaultAddress gets one more sentence saying a late response is ignored.

Callers are not affected. ShoppingCartActivity and GoodsInfoFragment only start the screen, and SelectAddressActivity still answers with RESP_SELCET_ADDRESS and the "address" extra, both unchanged. ConfirmOrderAdapter calls setPriceAndCount, which I do not touch. The request parameters stay the same: member_id, memo, addr_id from getShip_id, and isfastbuy.

There are two cases worth pinning down in a test. In the first, simulate a picker result with ship_id "12", then deliver a lookup response whose default is "7". Today addr_id becomes "7". Afterwards it stays "12", and the progress indicator is dismissed. In the second, return from the picker with an address whose is_default is null. Today tv_address keeps the previous text while submit would send the new ship id. Afterwards the receiver line, the address text and recAddress all show the new address and the badge is hidden. A third check is a lookup response listing one address with a null is_default. It should now display that address through the fallback instead of failing inside the loop.

@@ -2,8 +2,9 @@
  * Confirms an order. It shows the goods passed in the intent and their total, chooses a shipping
  * address, submits the order, and opens payment with the returned order id. initData reads the
  * goods list and the isfastbuy flag, fills the list, totals the prices, then fetches the member's
- * addresses to pick one. The chosen address is held in recAddress together with the visibility of
- * the receiver line, and submit checks both. Picking another address goes through
+ * addresses to pick one, unless the user has already picked one. The chosen address is held in
+ * recAddress, which always matches what the address area shows, and submit requires it. Picking
+ * another address goes through
  * SelectAddressActivity and returns in onActivityResult. Leaving by the back arrow or the back key
  * asks for confirmation first.
  */
@@ -96,6 +97,11 @@
 
     private AddressBean.ResultBean.AddrListBean recAddress;
     /**
+     * Set once SelectAddressActivity has returned an address (or none), so that a default-address
+     * response arriving later does not replace the user's choice.
+     */
+    private boolean addressPickedByUser = false;
+    /**
      * Starts at zero and is overwritten by setPriceAndCount with the sum of the goods prices; it
      * is not sent with the order.
      */
@@ -116,9 +122,7 @@
 
     private void initView() {
         tv_center.setText(R.string.confirm_order);
-        iv_address_icon.setImageResource(R.mipmap.pd_ic_write);
-        tv_addr_rec_name.setVisibility(View.GONE);
-        tv_addr_rank.setVisibility(View.GONE);
+        showAddress(null);
     }
 
     private void initData() {
@@ -146,10 +150,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit: {//提交订单
-                // True when the receiver line is visible, meaning an address is displayed;
-                // submission needs this and a non-null recAddress.
-                boolean isempty = tv_addr_rec_name.getVisibility() == View.VISIBLE;
-                if (recAddress == null || !isempty) {
+                // recAddress is only ever set together with the address area, so a non-null
+                // recAddress is exactly the address the user sees.
+                if (recAddress == null) {
                     ToastUtils.showToast("请先填写收货人信息");
                 } else {// 校验是否有表情
 
@@ -235,32 +238,46 @@
 
                 // If data is null, the exception is caught and printed below and the address is
                 // left as it was.
-                recAddress = (AddressBean.ResultBean.AddrListBean) data.getSerializableExtra("address");
+                AddressBean.ResultBean.AddrListBean picked = (AddressBean.ResultBean.AddrListBean) data.getSerializableExtra("address");
+                // From here on the default-address lookup must not replace the user's answer, even
+                // when it is "no address" (for example after deleting them all in the picker).
+                addressPickedByUser = true;
                 // A null address returned puts the view back into the "please enter receiver info"
                 // state, which blocks submission.
-                if (recAddress == null) {
-                    recAddress = null;
-                    iv_address_icon.setImageResource(R.mipmap.pd_ic_write);
-                    tv_addr_rec_name.setVisibility(View.GONE);
-                    tv_addr_rank.setVisibility(View.GONE);
-                    tv_address.setText(R.string.please_input_receiver_info);
-                } else {
-                    // The name and mobile number are separated by four spaces.
-                    tv_addr_rec_name.setText(recAddress.getShip_name() + "    " + recAddress.getShip_mobile());
-                    tv_addr_rec_name.setVisibility(View.VISIBLE);
-
-                    iv_address_icon.setImageResource(R.mipmap.ic_m_address);
-                    // The default badge appears only when is_default is the string "true".
-                    tv_addr_rank.setVisibility(recAddress.getIs_default().equals("true") ? View.VISIBLE : View.GONE);
-
-                    tv_address.setText(recAddress.getAddressAreaString() + recAddress.getShip_addr());
-
-                }
+                showAddress(picked);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the given address in the address area, or the "please enter receiver info" state when
+     * it is null, and makes it the address the order is submitted with, so that what is shown and
+     * what is sent never differ.
+     */
+    private void showAddress(AddressBean.ResultBean.AddrListBean address) {
+        if (address == null) {
+            recAddress = null;
+            iv_address_icon.setImageResource(R.mipmap.pd_ic_write);
+            tv_addr_rec_name.setVisibility(View.GONE);
+            tv_addr_rank.setVisibility(View.GONE);
+            tv_address.setText(R.string.please_input_receiver_info);
+            return;
+        }
+        // Both texts are built before anything is changed, so a failure leaves the old address
+        // fully in place. The name and mobile number are separated by four spaces.
+        String recName = address.getShip_name() + "    " + address.getShip_mobile();
+        String addressText = address.getAddressAreaString() + address.getShip_addr();
+
+        tv_addr_rec_name.setText(recName);
+        tv_addr_rec_name.setVisibility(View.VISIBLE);
+        iv_address_icon.setImageResource(R.mipmap.ic_m_address);
+        // The default badge appears only when is_default is the string "true"; a missing value
+        // counts as not default.
+        tv_addr_rank.setVisibility("true".equals(address.getIs_default()) ? View.VISIBLE : View.GONE);
+        tv_address.setText(addressText);
+        recAddress = address;
     }
     /**
      * Sums price × quantity over all goods. Each price is rounded half-up to two places before
@@ -288,47 +305,34 @@
     public void getDefaultAddress(){
         // Picks the first address marked as default, or else the first in the list. An empty or
         // unparseable response leaves the screen with no address, so submit asks the user to fill
-        // one in.
+        // one in. A response that arrives after the user has picked an address is ignored.
         showProgress();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("member_id", User.getInstance().getMemberMallId()+"");
         HttpUtils.postByMap_SP(Constant.GET_ADDRESS, paramsMap, new HttpCallBackWithTips<String>() {
             @Override
             public void onSuc(String result) {
-                AddressBean bean = (AddressBean) JsonUtil.parseJson(result, new TypeToken<AddressBean>() {
-                }.getType());
-                if (bean != null && bean.getResult().getAddrList().size()>0) {
+                if (!addressPickedByUser) {
+                    AddressBean bean = (AddressBean) JsonUtil.parseJson(result, new TypeToken<AddressBean>() {
+                    }.getType());
+                    AddressBean.ResultBean.AddrListBean defaultAddress = null;
+                    if (bean != null && bean.getResult().getAddrList().size()>0) {
                         List<AddressBean.ResultBean.AddrListBean> addrList = bean.getResult().getAddrList();
-                        // Reset before the search so an address from an earlier response is never
-                        // kept.
-                        recAddress=null;
                         for (AddressBean.ResultBean.AddrListBean itemBean : addrList) {
-                            if (itemBean.getIs_default().equals("true")) {
-                                recAddress = itemBean;
+                            // A missing is_default counts as not default.
+                            if ("true".equals(itemBean.getIs_default())) {
+                                defaultAddress = itemBean;
                                 break;
                             }
                         }
-                        if (bean.getResult().getAddrList().size()>0&& recAddress==null){
-                            recAddress=bean.getResult().getAddrList().get(0);}
-
-                        tv_addr_rec_name.setText(recAddress.getShip_name() + "    " + recAddress.getShip_mobile());
-                        tv_addr_rec_name.setVisibility(View.VISIBLE);
-
-                        iv_address_icon.setImageResource(R.mipmap.ic_m_address);
-                        tv_addr_rank.setVisibility(recAddress.getIs_default().equals("true") ? View.VISIBLE : View.GONE);
-
-                        tv_address.setText(recAddress.getAddressAreaString() + recAddress.getShip_addr());
-
-
-                }else{
-
-                        // Same no-address state as initView sets, which makes the submit check
-                        // fail until an address is picked.
-                        recAddress = null;
-                        iv_address_icon.setImageResource(R.mipmap.pd_ic_write);
-                        tv_addr_rec_name.setVisibility(View.GONE);
-                        tv_addr_rank.setVisibility(View.GONE);
-                        tv_address.setText(R.string.please_input_receiver_info);
+                        if (defaultAddress == null) {
+                            defaultAddress = addrList.get(0);
+                        }
+                    }
+                    // Fills the address area and recAddress together; null gives the same
+                    // no-address state as initView, which makes the submit check fail until an
+                    // address is picked.
+                    showAddress(defaultAddress);
                 }
                 dismissProgress();
 
